An automatic replay that is already waiting still goes off after the user swipes to another pictogram or taps to play the sound. It then plays at the wrong moment and counts against the new pictogram's repeats. A swipe or a tap should put an end to it.

The delayed block in `repeatIfNeeded` is posted on a throwaway `Handler()`, so once it is queued nothing can reach it again. When it fires, it checks only `closed`, then raises `repeatCount` and calls `playPictogramSound()`. Two things can happen during the delay that make the replay stale. After a swipe, `pictogramSwiped` puts `repeatCount` back to 1 and `manualPlayTriggered` back to false, but the queued block survives and acts on whatever pictogram is now current. After a tap, the sound is probably already being played on request, and the queued replay comes on top of it.

Take a swipe made while a replay is waiting. Today the count goes to 1, the old block fires and makes it 2, and the new pictogram plays at a moment set by the previous one's delay. If the new pictogram allows two plays, its own repeat is probably used up by that. With the queue cleared on the swipe, the count stays at 1 until the new pictogram's own replay runs. For a tap, `manualPlayTriggered` is true when the block fires. Today that is ignored and the sound starts once more; with the flag checked there, the block returns before touching the count.

The tap flag alone cannot cover the swipe, because `pictogramSwiped` resets it to false and a stale block would pass the check. Comparing the pictogram at firing time is another option, but it fails if the user swipes away and back within the delay. A handler kept for replays only lets the swipe drop everything queued on it, without touching other delayed work such as closing. I clear the queue before `SpeechManager.stopListening`, since its callback may come later and the old replay could slip in between. The fragment passes its callback to `pictogramSwiped` as before.

The handler is now created together with the view model, so that has to happen on a thread with a looper; the fragment probably does this on the main thread, which is worth checking. Tests should pin down that a swipe during the delay leads to no playback from the old replay and leaves the count at 1, that a tap during the delay suppresses the queued replay, and that an undisturbed replay still runs and raises the count by one.

@@ -129,6 +129,12 @@
     private var repeatCount = 1
 
     /**
+     * Carries only the automatic replays, so pictogramSwiped can drop every pending one without
+     * touching other delayed tasks.
+     */
+    private val repeatHandler = Handler()
+
+    /**
      * Picks a celebration sound, plays it with a celebration animation, and checks for closing
      * once the sound ends.
      */
@@ -448,9 +454,11 @@
             return false
         }
 
-        Handler().postDelayed(Runnable {
+        repeatHandler.postDelayed(Runnable {
             // A replay still pending when the detail closes is dropped: its views are gone.
             if (closed) return@Runnable
+            // A tap made during the delay takes over from the automatic replays.
+            if (manualPlayTriggered) return@Runnable
             // The count is raised only when the replay actually runs, not when it is scheduled.
             repeatCount += 1
             playPictogramSound()
@@ -568,9 +576,13 @@
 
     /**
      * Called when another pictogram is shown: repeats are counted again from 1 and automatic
-     * repeats are allowed again. The callback runs only after listening has stopped.
+     * repeats are allowed again. A replay still pending for the previous pictogram is cancelled.
+     * The callback runs only after listening has stopped.
      */
     fun pictogramSwiped(callback:() -> Unit){
+        // Left in place, the old replay would play the new pictogram and use up one of its
+        // repeats.
+        repeatHandler.removeCallbacksAndMessages(null)
         repeatCount = 1
         manualPlayTriggered = false
         SpeechManager.stopListening(object : SpeechManager.OnStopListenting {
